After a multi-route search, every route is drawn on the map the same way, and choosing one only tells the navigation engine. The map gives no sign of which route will be used for navigation, and the camera stays where it was, so the chosen route may sit partly off screen. Choosing a route should make it stand out from the alternatives and bring the whole route into view. The host should also be able to ask which route is highlighted. A new search, or any fresh set of routes, should start again with nothing highlighted.

Route planning here works in two halves. searchMultiRoutes removes the old overlays from the map, replaces routeOverLays with an empty map and asks the engine for driving routes. When the engine answers, naviListener.onCalculateRouteSuccess builds one RouteOverLay per returned id and adds each to the map. It stores the wrappers in a fresh HashMap and passes that map, with the id array, to onCalculateMultipleRoutesSuccess. After that, setSelectRoute(routeId) is a single call to navi().selectRouteId(routeId), and goNavi starts navigation on whatever the engine has selected.

The gap is on the map side. Every overlay is drawn with its defaults and none is ever restyled, so three alternatives look like three equal lines. A user tapping through them in the results screen gets no feedback. The app does this today: it calls setSelectRoute(routeIds[selectId]) and then goNavi(true). Nothing moves the camera toward the routes either. If the search starts far from the current view, the routes can be drawn entirely off screen. The view already owns both the overlays and the selection call, so it is the right place to tie them together. Callers would otherwise need the raw RouteOverLay from each RouteOverLayMDL and would have to track z-order themselves.

My approach is for setSelectRoute to restyle before it calls the engine. First it looks up routeId in routeOverLays. If that id is drawn, every drawn overlay is set to a reduced opacity. The chosen one is then set back to full opacity, given a z-index above everything selected before, and asked to zoom the camera to its span. The engine call stays exactly as it is and runs in every case, so goNavi behaves as before. I put the styling in a private helper so setSelectRoute reads as "highlight, then select". I also add a public getter, named after setSelectRoute, that returns the highlighted id.

The calls I rely on are setTransparency, setZindex and zoomToSpan on the overlay object that getRouteOverlay() returns. That object is probably the RouteOverLay this class creates and already calls removeFromMap on. These methods belong to the navigation SDK the file already uses, so no new import is needed. I chain them off getRouteOverlay() rather than naming its type in a local variable.

I considered removing the unselected overlays from the map instead of dimming them. addToMap and removeFromMap are already used here, so that would avoid new SDK calls. But it defeats the purpose of showing several routes: once one is chosen, the user can no longer compare it with the others or see where the next tap would go. Dimming keeps all routes visible and still makes one clearly primary.

Z-order matters because alternative routes usually share stretches of road near the start and end. If only opacity changed, a dimmed overlay drawn later could still cover the chosen one where they overlap. So I keep a counter that starts at 1 and increases on every selection. Each newly chosen route then draws above every route chosen before it, even if the user flips back and forth. I never reset the counter, not even on a new search. It only needs to grow, and resetting it would risk a later selection landing below an earlier one that is still drawn.

I considered highlighting routeIds[0] as soon as results arrive. I decided against it. Which route the engine treats as selected by default is an engine detail. Highlighting one without also calling selectRouteId could show one route and navigate another. Calling selectRouteId automatically would change what the engine does before the host has chosen anything. So nothing is highlighted until the host calls setSelectRoute. The routes look exactly as they do today until then, and only the caller's explicit choice restyles them. I note this in the interface comment on onCalculateMultipleRoutesSuccess.

The selection has to be forgotten whenever the overlays it refers to go away. searchMultiRoutes already replaces routeOverLays wholesale, so it also resets the selected id to a sentinel of -1. The success handler replaces routeOverLays too. I reset the id there as well, just before the new map is stored, because the engine may report a success that no search in this class started. A later call on the getter must not return an id that belongs to an overlay no longer drawn. The reset happens before the listener is called. A host that picks a route inside onCalculateMultipleRoutesSuccess therefore sees its own choice stick.

Another edge case is an id that is not in routeOverLays. That could be a stale id from an earlier search or one passed before results arrive. I let the engine call go through unchanged, as today. I leave the map and the remembered selection untouched, since there is no overlay to style and dimming everything with nothing bright would be worse. Selecting the route that is already highlighted is harmless. It dims all routes and brightens the same one, raises its z-index again and re-fits the camera. That is a reasonable response to tapping the current route again.

Here is a concrete case. Say the engine returns ids 12, 13 and 14. Today setSelectRoute(13) selects 13 in the engine, and the map shows three identically drawn lines at whatever zoom it had. With the new code, 12 and 14 drop to 0.4 opacity. Route 13 stays at 1, gets z-index 1, and the camera fits its full span. The getter returns 13. A following setSelectRoute(14) dims 13, brings 14 to full opacity at z-index 2 and fits the camera to 14. The getter then returns 14.

A second case: after that, the host calls setSelectRoute(99), an id from no current result. The engine receives 99 exactly as it would today. The overlays keep their styles, with 14 still bright, and the getter still returns 14. I document this: the getter reports the highlighted route, not the last id passed to the engine. A new searchMultiRoutes then makes the getter return -1 before any results arrive.

Besides the new fields and the helper, a few comments need updating. The class header says setSelectRoute and goNavi only "drive the shared engine", and that is no longer the whole story. setSelectRoute's Chinese doc line gains the part about highlighting. The onCalculateMultipleRoutesSuccess comment now says routes look alike until one is selected. No public signature changes. The listener interface gets no new method, so the existing anonymous MyMapNaviListener in the results screen still compiles. Every current call keeps its effect on the engine.

A test should pin down the following. After success with three ids, no overlay has been restyled and the getter returns -1. After selecting one id, exactly that overlay is fully opaque, the others are dimmed, and the chosen one has the highest z-index. Selecting a second id moves the full opacity and gives it a strictly higher z-index than the first. An unknown id reaches the engine and changes no style. Finally, both a new search and a second success reset the getter to -1.

The opacity for unselected routes becomes a named constant with a comment. Tuning it later then means changing one value rather than a literal inside the helper. The sentinel -1 is a named constant too, because the search, the success handler and the field initialiser all use it.

@@ -4,7 +4,8 @@
  * forward its lifecycle calls to the matching methods here. Markers live in an insertion-ordered
  * map guarded by its own lock, and that order gives each marker its click position. Route planning
  * starts in searchMultiRoutes and finishes in naviListener, which draws one overlay per route for
- * MyMapNaviListener; setSelectRoute and goNavi then drive the shared engine.
+ * MyMapNaviListener. setSelectRoute highlights the chosen overlay, fits the camera to it and selects
+ * it in the shared engine; goNavi then starts navigation on that route.
  */
 package com.belrero.locmap.widget;
 
@@ -81,7 +82,8 @@
 
         /**
          * routes maps each route id to its drawn overlay, and routeIds keeps the order the engine
-         * returned them in.
+         * returned them in. All routes are drawn alike until one of these ids is passed to
+         * setSelectRoute.
          */
         void onCalculateMultipleRoutesSuccess(HashMap<Integer, RouteOverLayMDL> routes, int[] routeIds);
     }
@@ -114,6 +116,24 @@
      * Replaced whole on each search and each success, never edited in place.
      */
     private HashMap<Integer, RouteOverLayMDL> routeOverLays = new HashMap<Integer, RouteOverLayMDL>();
+    /**
+     * Opacity of a drawn route that is not selected; the selected route is drawn fully opaque.
+     */
+    private static final float UNSELECTED_ROUTE_TRANSPARENCY = 0.4f;
+    /**
+     * Means no route is highlighted: the state before the first selection and after the drawn
+     * routes are replaced.
+     */
+    private static final int NO_ROUTE = -1;
+    /**
+     * Id of the route highlighted by setSelectRoute, or NO_ROUTE.
+     */
+    private int selectedRouteId = NO_ROUTE;
+    /**
+     * Raised on every selection so the latest selected route draws above all others, including
+     * ones selected earlier. Never reset, so it only grows.
+     */
+    private int routeZIndex = 1;
 
     public MyMapView(Context context) {
         super(context);
@@ -404,6 +424,8 @@
             route.getRouteOverlay().removeFromMap();
         }
         routeOverLays = new HashMap<Integer, RouteOverLayMDL>();
+        // The highlighted route went with the old overlays.
+        selectedRouteId = NO_ROUTE;
         // A false return means the request never started and is reported as failure code -1;
         // otherwise results arrive later through naviListener.
         if (!navi().calculateDriveRoute(toNavi(startList), toNavi(endList), toNavi(wayPointList), strategy)
@@ -426,11 +448,39 @@
     }
 
     /**
-     * 选中要导航的路线
+     * 选中要导航的路线，并在地图上突出显示
      */
     public void setSelectRoute(int routeId) {
-        // routeId should be one of the ids delivered to onCalculateMultipleRoutesSuccess.
+        // routeId should be one of the ids delivered to onCalculateMultipleRoutesSuccess. The
+        // engine is told in every case; the map is only restyled when that route is drawn.
+        highlightRoute(routeId);
         navi().selectRouteId(routeId);
+    }
+
+    /**
+     * 当前突出显示的路线 id；未选中时为 -1
+     */
+    public int getSelectRoute() {
+        return selectedRouteId;
+    }
+
+    /**
+     * Dims every drawn route, then draws the chosen one fully opaque above the rest and moves the
+     * camera so the whole route fits. An id that is not drawn leaves the map and the current
+     * selection untouched.
+     */
+    private void highlightRoute(int routeId) {
+        RouteOverLayMDL selected = routeOverLays.get(routeId);
+        if (selected == null) {
+            return;
+        }
+        for (RouteOverLayMDL route : routeOverLays.values()) {
+            route.getRouteOverlay().setTransparency(UNSELECTED_ROUTE_TRANSPARENCY);
+        }
+        selected.getRouteOverlay().setTransparency(1f);
+        selected.getRouteOverlay().setZindex(routeZIndex++);
+        selected.getRouteOverlay().zoomToSpan();
+        selectedRouteId = routeId;
     }
 
     /**
@@ -454,6 +504,10 @@
                 overlay.addToMap();
                 routes.put(id, new RouteOverLayMDL(overlay));
             }
+            // A success replaces every drawn route, so an earlier selection no longer refers to a
+            // drawn overlay. It is cleared before the listener runs, so a selection made there
+            // sticks.
+            selectedRouteId = NO_ROUTE;
             routeOverLays = routes;
             if (myMapNaviListener != null) {
                 myMapNaviListener.onCalculateMultipleRoutesSuccess(routes, routeIds);
